A figure's display states (selected and highlighted) are each kept in their own boolean field, and each has its own hand-copied getter and setter pair that differ only in the field they touch. Every further transient state the graph might want to mark on a figure would mean another field and another copied pair. The states should be held in one place and toggled through shared logic, so that adding one is a one-line change. The public accessors that the graph, the figure actions and subclasses use must keep their names and their results.

Today Figure declares `private boolean selected, highlighted;` on one line and then offers `isSelected`, `setSelected`, `isHighlighted` and `setHighlighted`. The two pairs are the same four-line shape with a different field name. Nothing ties the two states together except that they sit next to each other. They are the same kind of thing: transient marks the graph puts on a figure while the user works with it, as opposed to the persistent properties held in `getInfo()`.

The weakness is small but real. This is the base class for study figures, drawing tools and orders, so it is the natural place for any further interaction state, such as a hover mark separate from highlighting. With the current layout each new state repeats the field-plus-accessor pattern. Someone reading the class cannot see at a glance which fields are interaction states and which are structure, like container, info and bounds.

I plan to hold the states in a private nested enum and a single `EnumSet` field, and route the public accessors through two private helpers: one that asks whether a state is present and one that adds or removes it from a boolean. `isSelected` becomes a call to the first helper with the selected constant. `setSelected(boolean)` becomes a call to the second helper, and the highlighted pair works the same way. Adding a state then means one enum constant plus whatever public accessor pair the callers need, each a single delegating line.

I considered an `int` bitmask with constants, which is what the old grouped declaration almost suggests. It is compact, but the masks have to be kept distinct by hand, and a debugger shows a number instead of names. `EnumSet` is backed by a bit vector for small enums, so it costs about the same and prints `[SELECTED]`. I also considered storing the states in the figure's `ItemData`. That is wrong here: the comment on `getInfo()` says it holds the named properties the chart's actions edit, such as flags, font and colours. That data is probably also saved with the figure, and selection and highlight must never leak into it.

The public surface does not change. The graph's selection logic calls these accessors, `FigureActions` selects figures through the graph, and `PriceMarker` reads `isSelected()` to pick a stroke width. None of that code sees the fields, which were private, so no subclass can depend on them. The enum and the helpers stay private for the same reason. Subclasses that override `isSelected` or `setSelected` keep overriding public methods with unchanged signatures, so their behaviour is untouched.

Behaviour stays the same case by case. A freshly built figure starts with an empty set, just as both booleans used to start false, so `isSelected()` and `isHighlighted()` both return false, as before. After `setSelected(true)`, `isSelected()` returns true and `isHighlighted()` still returns false, because only the SELECTED constant was added. If I then call `setHighlighted(true)` and `setSelected(false)`, the old code leaves selected false and highlighted true. The new code removes SELECTED and keeps HIGHLIGHTED, which gives the same answers. Calling `setSelected(false)` on a figure that was never selected is a no-op either way: removing an absent element from an `EnumSet` is harmless, just as assigning false to a false boolean was.

The set field is final and created eagerly with `EnumSet.noneOf`. The helpers therefore never face a null set, and construction order does not matter: the no-argument constructor stays empty, and field initialisers run before any subclass constructor body. `destroy()` keeps doing only what it did, clearing the container. It did not reset selection or highlight before, and it should not start now, since a caller might still ask a destroyed figure whether it was selected.

Thread safety does not change. The old booleans were plain fields touched from the UI thread, and the set is equally unsynchronised. Figures are driven from the graph's paint and mouse handling, so this is no regression.

The change needs `java.util.EnumSet` imported next to the other `java.*` imports. It adds the enum and the field where the boolean declaration stood, rewrites the two accessor pairs as delegations, and places the two helpers at the end of the class after `destroy()`, so the public API stays together at the top. The comment on the class still holds as written. The new enum gets a one-line comment saying these are transient display states, which also records why they live apart from the item data.

A test should pin down that both states default to false on a new anonymous `Figure` subclass, and that setting one never affects the other in either order. It should check that clearing a state twice leaves it cleared, and that a subclass overriding `isSelected()` still has its override used by code that calls through a `Figure` reference. That last case guards against anyone later tempted to read the set directly in place of the overridable accessor.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseEvent;
@@ -22,7 +23,13 @@
   private ItemContainer container;
   private ItemData info;
   private Rectangle2D bounds;
-  private boolean selected, highlighted;
+  private final EnumSet<State> states = EnumSet.noneOf(State.class);
+
+  /** Transient display states the graph marks on a figure; never stored with its info. */
+  private enum State {
+    SELECTED,
+    HIGHLIGHTED
+  }
 
   public Figure() {}
 
@@ -68,19 +75,19 @@
   }
 
   public boolean isSelected() {
-    return selected;
+    return hasState(State.SELECTED);
   }
 
   public void setSelected(boolean selected) {
-    this.selected = selected;
+    setState(State.SELECTED, selected);
   }
 
   public boolean isHighlighted() {
-    return highlighted;
+    return hasState(State.HIGHLIGHTED);
   }
 
   public void setHighlighted(boolean highlighted) {
-    this.highlighted = highlighted;
+    setState(State.HIGHLIGHTED, highlighted);
   }
 
   public boolean isSelectable() {
@@ -118,4 +125,13 @@
   public void destroy() {
     container = null;
   }
+
+  private boolean hasState(State state) {
+    return states.contains(state);
+  }
+
+  private void setState(State state, boolean on) {
+    if (on) states.add(state);
+    else states.remove(state);
+  }
 }
